On the register screen, the verification code is not tied to the phone number it was sent to. After a code arrives, the user can change the phone field and still press register. The form then submits the new number with a code meant for the old one, and the server rejects it with a confusing reply. The countdown also keeps the code button locked, so the user cannot ask for a code for the corrected number.

Editing the phone number should make the old code unusable and free the code button straight away. Registering should only go ahead when the number in the field is the number the code was sent to.

Today the only gate on registering is `isOk`. It is set in the success callback of `sendCode.do` and nothing in the class ever clears it. The phone value sent to `sendCode.do` is read from `register_username` at request time, but it is not stored anywhere. `CommitRegister` checks only `isOk` and a non-empty code field. So once a code has been requested for one number, the user can change the number and submit. The countdown started by `mc.start()` keeps `yzm_btn` unclickable for up to 60 seconds, because every `onTick` sets clickable to false. During that time the user has no way to request a code for the corrected number.

I want to remember which number the code belongs to. I will keep a private `codePhone` next to `isOk`. It is filled in `onSuccess` of the send request with the exact string that went into the `phone` parameter. I capture that string once in a final local at the top of `httpGetYanZhengMa`, so the request and the remembered value cannot drift apart. The value is untrimmed, the same way `httpRegister` sends the phone untrimmed, so a plain string comparison is consistent on both sides.

Two mechanisms use that value. The first is a `TextWatcher` on `register_username`. When the text stops matching `codePhone`, it clears `isOk` and `codePhone`, cancels `mc`, and puts `yzm_btn` back into the state `onFinish` uses: text "请重新获取", size 13, clickable. Restarting a cancelled `CountDownTimer` later with `start()` works, so the next request behaves normally. Once `codePhone` is null, further typing does nothing, so the reset happens once per change. It does not fire on every keystroke.

The watcher alone misses one case: the user edits the number while a send request is still running. At that moment `codePhone` is still null, so the watcher stays quiet. The late `onSuccess` then stores the old number, sets `isOk` and starts the countdown. For that case I add a second check in `CommitRegister`, inside the `isOk` branch. If the field does not equal `codePhone`, it shows "手机号已更改，请重新获取验证码！" and returns before the code-field check. Any further edit after that late success trips the watcher again, because `codePhone` is non-null by then.

I considered checking only in `CommitRegister` and skipping the watcher. That would stop the bad submit, but the button would stay locked by the countdown. The user would still be stuck waiting, which is half of the problem. I also considered resetting `isOk` in `onFailure`. That changes a documented behaviour that has nothing to do with the phone number, so I leave it. A failed resend for the same number still allows submitting.

An example. A code is sent for 13800000001 and the countdown shows "45s". The user changes the field to 13800000002 and presses register. Today `isOk` is true and the code field is filled, so `memberMobileReg.do` receives 13800000002 with the other number's code. With the new lines, the edit resets the button to "请重新获取", clickable. Pressing register then shows the existing "请先获取手机验证码！" because `isOk` is false. In the race case, the user edits the field during the request to 13800000002 without typing again after the reply. Register then shows the new phone-changed toast and nothing is posted.

The `isOk` comment currently says the flag is never reset in this class, which is no longer true. I reword it to say it is cleared when the number is edited away from the one the code went to. The `onSuccess` comment also gains a mention that the number is remembered. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. `LoginActivity` only starts this activity, and the Robolectric test builds it with `setup()`, so registering a watcher in `initView` does not disturb either.

A test should set the phone, simulate a successful send, then change the phone text. It should assert that `yzm_btn` is clickable with "请重新获取" and that register shows the "请先获取" toast. A second case should restore a matching number after a late success and confirm that register proceeds.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +33,13 @@
 	EditText register_username, register_yzm, register_password;
 	Button yzm_btn, register_btn;
 	/**
-	 * Set once any sendCode.do call completes and never reset in this class. A later failed resend
+	 * Set once any sendCode.do call completes. It is cleared again when the phone number is edited
+	 * away from the number the code was sent to; a later failed resend for the same number
 	 * therefore still allows submitting.
 	 */
 	private boolean isOk = false;
+	/** The phone number the last completed sendCode.do call was made for. */
+	private String codePhone = null;
 	private MyCount mc;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,28 @@
 		yzm_btn = (Button) findViewById(R.id.yzm_btn);
 		register_btn = (Button) findViewById(R.id.register_btn);
 		mc = new MyCount(60000, 1000);
+		register_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 手机号改动后，旧验证码作废
+				if (codePhone != null && !s.toString().equals(codePhone)) {
+					isOk = false;
+					codePhone = null;
+					mc.cancel();
+					yzm_btn.setText("请重新获取");
+					yzm_btn.setTextSize(13);
+					yzm_btn.setClickable(true);
+				}
+			}
+		});
 		register_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,17 +115,19 @@
 	}
 
 	private void httpGetYanZhengMa() {
+		final String phone = register_username.getText().toString();
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("phone", register_username.getText()
-				.toString());
+		params.addQueryStringParameter("phone", phone);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,Final.httpUrl + "sendCode.do", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The body is not inspected: any completed response sets isOk and starts the
-				// countdown, whose ticks replace the pending button text.
+				// The body is not inspected: any completed response sets isOk, remembers the
+				// number the code went to and starts the countdown, whose ticks replace the
+				// pending button text.
 				responseInfo.result.toString();
 				isOk=true;
+				codePhone = phone;
 				mc.start();
 			}
 
@@ -112,6 +141,10 @@
 	private void CommitRegister() {
 
 		if (isOk == true) {
+			if (!register_username.getText().toString().equals(codePhone)) {
+				showToast("手机号已更改，请重新获取验证码！");
+				return;
+			}
 			// Only an empty string is rejected, and the text is not trimmed, so a code of spaces
 			// passes and no length is required.
 			if (!register_yzm.getText().toString().equals("")) {
